The daily HRV task can only fetch every recorded day in the requested date range, oldest first. A screen that needs just the last few measurements has to guess how wide a range to request, or download it all and discard most of it.

Let callers ask for at most a given number of the most recent recorded days within the range. Days that were left out because of that cap must not come back looking like days without data. Callers that don't ask for a cap must keep getting exactly what they get today.

Today the task has one mode. The sort value is always 1, and skip and limit are always the string "0", so a request covers the whole range in ascending order. The comment in invokeApi says as much: apart from the filter, the parameters are fixed. The service call already takes a sort and a limit, so the means to ask for a few recent days exist and are simply not offered to callers.

Narrowing the dates on the caller's side is not a good substitute. The cap is on recorded days, and a user who measures irregularly may have five measurements in the last week or in the last three months. The caller cannot know which range holds them before asking. Fetching everything and trimming in convertResponse would give the right map, but it would still transfer all the days, so the cap belongs in the request.

I make this a setter on the task with a stored limit of 0 by default, not an extra constructor argument. HeartRateVariabilityStoreHandler builds the task with only a context, and that call compiles and behaves as before. Zero is also the value sent today, so the default produces the same limit string and the same sort value of 1. I clamp negative input to zero, which gives "zero or less means everything" and keeps a negative limit from ever reaching the server.

With a cap set, the sort has to flip as well. A limit of 7 with ascending order would return the seven oldest days, the opposite of what is wanted. The comment on getReqSort records that the raw-data task sends -1 when not ascending, so I use that same value here. Whether the daily endpoint honours -1 and a non-zero limit in the same way is probable, but it still has to be checked against the server.

The less obvious part is filling empty days. convertResponse passes the full start and end dates to fillEmptyDayRecord, which is right only while the response covers the whole range. Once the list is capped, a day missing from it may have data that was never fetched. Filling it would tell the user that nothing was measured. So when the number of days received reaches the cap, I start the fill at the oldest day received. When fewer arrive, the server had no more to give, and the original start date remains correct.

Take a range of 1 to 30 June with a measurement on every day except the 27th. Under the present lines the request carries sort 1 and limit "0", 29 days come back, and the fill runs from 1 to 30 June. With a cap of 7, the request carries sort -1 and limit "7", and the days 30, 29, 28, 26, 25, 24 and 23 come back. The fill then runs from 23 June, so the 27th can still be filled, while 1 to 22 June are left out instead of being marked empty. If the same range holds only three measurements, a cap of 7 returns three days, 3 is below 7, and the fill starts at 1 June as it does now.

Reversing the order also touches the map. Two server days can share a ChartUtils key, and today the one later in the list replaces the other, which in ascending order is the more recent one. In a newest-first list a plain put would keep the older one. So with a cap I only put a record when its key is still absent, which keeps the same winner in both modes. Without a cap the put stays unconditional.

The oldest day is tracked from the parsed dates inside the loop, not from the map keys, because fillEmptyDayRecord takes Date values and I do not want to assume the key is a plain timestamp. I use it only if it falls after the requested start, so the fill never begins earlier than the caller asked. A date that cannot be parsed does not take part. If every date in a capped response failed to parse, the fill would fall back to the full range, which I accept as a corner of bad server data.

The limit is read once when the request is built and again when the response is converted, so it must be set before the task runs and left alone until it finishes. I say so in the setter's comment. The comments that call sort and limit fixed, or describe the fill range as simply the request's dates, become false and need rewording.

A test should pin down the default first: sort 1, limit "0", and a fill from the requested start. Then it should cover a capped response that is exactly full, one that is short, and an empty one, checking the start date handed to the fill each time. A last case should give two days with the same key in newest-first order and expect the first one to survive.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-day HRV summaries for the request's date range and turns them into a map keyed by
  * day. invokeApi builds the where filter from the device's mobileUdid and the request's start and
- * end dates, and uses fixed sort, skip, limit and total values. convertResponse converts each day
+ * end dates, and uses fixed skip and total values; sort and limit cover the whole range unless
+ * setLatestDaysLimit asks for the newest days only. convertResponse converts each day
  * into a DAILY HeartRateVariabilityRecord wrapping a RealmableQuanotraHRVEKG, keys it with
  * ChartUtils, and then has HrvUtils add records for days with no data. getAction hands the map on
  * in an UPDATE_HEARTRATE_VARIABILITY_DAILY_RECORD action.
@@ -57,15 +58,30 @@
      */
     protected Context context;
 
+    /**
+     * The most recorded days to fetch, newest first; 0 fetches the whole range.
+     */
+    private int latestDaysLimit = 0;
+
     public GetHrvDailyRecordTask(Context context){
         this.context = context;
         api = new HehaHRVcontrollerApi(context);
     }
 
+    /**
+     * Asks for at most maxDays of the most recent recorded days in the request's range. When that
+     * many days arrive, empty days are filled no further back than the oldest day received. Zero
+     * or less fetches the whole range, which is the default. Set it before the task runs and leave
+     * it unchanged until the response is converted.
+     */
+    public void setLatestDaysLimit(int maxDays){
+        latestDaysLimit = Math.max(maxDays, 0);
+    }
+
     @Override
     public BasicResult invokeApi(final HehaRequest request) throws ApiException {
-        // The request argument is ignored: the filter reads getRequest(), and the other parameters
-        // are fixed.
+        // The request argument is ignored: the filter reads getRequest(), sort and limit follow
+        // latestDaysLimit, and the other parameters are fixed.
         return ((HehaHRVcontrollerApi) api).listByDayUsingGET(
                 getReqWhere(),
                 getReqSort(),
@@ -86,6 +102,7 @@
 
         List<HeartRateVariabilityDay> swaggerlist = responseMeta.getData();
         HashMap<Long, HeartRateVariabilityRecord> fluxMap = new HashMap<>();
+        Date oldestDate = null;
 
         Logger.log("!!! - size: "+swaggerlist.size());
 
@@ -133,23 +150,38 @@
             record.setType(HeartRateVariabilityRecord.Type.DAILY.getTypeNum());
 
             // The key is the ChartUtils day key, so two server days that map to the same key leave
-            // only the later one in the map.
+            // only one in the map: the later in the list, or the earlier in the list when a limit
+            // makes it run newest first.
             if(date != null) {
                 long formatDateTimestamp = ChartUtils.getInstance().formatDailyEntryKey(date.getTime());
-                fluxMap.put(formatDateTimestamp, record);
+                if(latestDaysLimit == 0 || !fluxMap.containsKey(formatDateTimestamp)) {
+                    fluxMap.put(formatDateTimestamp, record);
+                }
+
+                if(oldestDate == null || date.before(oldestDate)) {
+                    oldestDate = date;
+                }
             }
         }
 
-        // The fill range comes from the stored request's start and end dates, which the log line
-        // below needs to be non-null.
+        // The fill range starts out as the stored request's start and end dates, which the log
+        // line below needs to be non-null.
         GetHrvDailyRecordRequest request = (GetHrvDailyRecordRequest) getRequest();
         Date startDate = request.getStartDate();
         Date endDate = request.getEndDate();
 
         Logger.log("!!! - start: "+startDate.toLocaleString()+", end: "+endDate.toLocaleString());
 
+        // Once the limit is reached, older days may hold data that was not fetched, so filling
+        // starts at the oldest day received instead of presenting those days as empty.
+        Date fillStartDate = startDate;
+        if(latestDaysLimit > 0 && swaggerlist.size() >= latestDaysLimit
+                && oldestDate != null && oldestDate.after(startDate)) {
+            fillStartDate = oldestDate;
+        }
+
         // HrvUtils receives the same map that is then stored in the response.
-        HrvUtils.getInstance(context).fillEmptyDayRecord(fluxMap, startDate, endDate);
+        HrvUtils.getInstance(context).fillEmptyDayRecord(fluxMap, fillStartDate, endDate);
         response.setDailyRecordMap(fluxMap);
 
         return response;
@@ -199,18 +231,19 @@
     }
 
     /**
-     * The sort value is fixed at 1, whereas the raw-data task sends 1 for ascending and -1
-     * otherwise.
+     * The sort value is 1 for the whole range and -1, newest first, when latestDaysLimit is set.
+     * The raw-data task likewise sends 1 for ascending and -1 otherwise.
      */
     private String getReqSort(){
-        HrvSortParams params = new HrvSortParams(1);
+        HrvSortParams params = new HrvSortParams(latestDaysLimit > 0 ? -1 : 1);
         Gson gson = new Gson();
         String jsonString = gson.toJson(params);
         return ApiUtils.instance().getHtmlFormatString(jsonString);
     }
 
     /**
-     * Skip and limit are always "0", and the total flag is always "false".
+     * Skip is always "0", limit is "0" unless latestDaysLimit is set, and the total flag is always
+     * "false".
      */
     private String getReqSkip(){
         int req_skip = 0;
@@ -218,7 +251,7 @@
     }
 
     private String getReqLimit(){
-        int req_limit = 0;
+        int req_limit = latestDaysLimit;
         return String.valueOf(req_limit);
     }
 
